When a playing live or replay item is restored from its stored JSON, the broadcast behind it is passed on exactly as the plain fetch returns it, and its station is never looked up. Trailers do get that lookup, so only they are sure to come back with a station set. Let whoever creates the converter ask for the station on restored live and replay items too. It must be off by default, so existing setups behave as they do now. When it is on, a failed station lookup must not stop playback from being restored.

The converter restores three kinds of item from a broadcast, and it treats them unevenly. For a trailer, the broadcast goes through a flatMap that asks stationRepository for the station with the broadcast's station id, stores it on the broadcast and emits that same object. A live item goes through fetchBroadcast and straight into LiveDataSource, and a replay calls broadcastsClient.fetchBroadcast and goes straight into ReplayDataSource. The comment on the replay fetch says as much: no user-specific details and no station lookup.

So for live and replay, whatever station the data source ends up with is whatever the plain broadcast fetch happened to include. If that response carries only a station id, anything that wants the station's name or logo after a restore probably finds nothing. The converter already holds the repository that could fill the gap, so this is a matter of wiring and needs no new dependency.

I want this to be an option, not a new default. The lookup is a second asynchronous step that has to finish before the data source is emitted, and some setups may care more about resuming quickly than about station details. The existing five-argument constructor therefore keeps its signature and delegates with false, and a six-argument one takes the flag. Code that constructs the converter today compiles unchanged and gets the same sequence of calls.

The obvious shortcut is to send live and replay through fetchHydratedBroadcastDetails, which already attaches a station. I decide against it because that method also picks between an anonymous and a user-specific details request, the latter carrying the user id and session id. That would swap the broadcast request itself for a different one, when all that is missing is the station. Keeping the plain fetch and adding only the lookup is the narrower step.

The lookup currently lives inside an anonymous Func1 in the trailer path, so it cannot be reused as it stands. I move its body into a private method, attachStation, which takes a broadcast and returns an Observable of that broadcast with its station set. The trailer path passes it to flatMap as a method reference. The chain is the same one: fetch by station id, toObservable, map that sets the station and returns the broadcast. Trailers see no difference, including when the lookup fails: the error still reaches the subscriber.

Live and replay then share a new private method, fetchPlayableBroadcast. It starts from fetchBroadcast, which already subscribes on the io scheduler, and returns that Observable untouched when the option is off. For replays this amounts to the same call as now, the client fetch followed by subscribeOn and the mapping to ReplayDataSource. The live branch keeps its own subscribeOn and only changes which method it calls.

Failure handling is where the option should differ from trailers. Live and replay items can be restored today without any station lookup, so turning on an extra detail must not make restoring more fragile. If the repository's result signals an error, onErrorReturn supplies the broadcast as it was fetched, and a debug message records the broadcast id and the error. I put onErrorReturn on the inner Observable, inside the flatMap, so that it covers only the station step. A failure of the broadcast fetch still goes to the subscriber as an error, and so does an exception from a data source constructor, because that mapping sits further downstream.

Take a stored live item with id 42 whose broadcast has station id 7. At present the broadcast 42 is fetched and wrapped in a LiveDataSource, and station 7 is never requested. With the option on, broadcast 42 is fetched, station 7 is requested, setStation is called on that broadcast, and only then is the LiveDataSource built. If the request for station 7 fails, the LiveDataSource is built from broadcast 42 as fetched. With the option off, the result is the present one.

A replay with id 43 behaves the same way. Today it yields a ReplayDataSource around the plain broadcast; with the option on, the data source is created only once the station has been set, or once the lookup has failed. That order matters, since a data source may copy station details in its constructor, though I would still have to check whether either one does. Setting the station after construction would risk missing that moment.

Two limits are worth accepting knowingly. A lookup that neither succeeds nor fails holds back the restored item for as long as it hangs; I add no time limit, because the trailer path has none and a sensible value would be a guess. Also, a successful lookup replaces any station the broadcast fetch already supplied, which is what trailers do too, and the repository is probably the fuller source anyway.

Nothing about the stored JSON has to change. The station id comes from the freshly fetched broadcast, not from the saved object, so JSON written earlier benefits as soon as the option is on. Recordings and sponsored content stay outside this: the request is about live and replay, and a recording comes from its own manager. The comment on the replay fetch does need rewording, because its claim that there is no station lookup becomes true only when the option is off.

Tests should pin both sides of the switch. With the old constructor, restoring a live and a replay item must emit a data source and make no call to the station repository. With the option on, each must ask for the broadcast's station id and set the result before the data source is emitted. A repository that returns an error must still lead to exactly one data source and no error for live and replay, while a trailer given the same failing repository must still end in an error. Finally, a failing broadcast fetch with the option on must reach the subscriber as an error.

@@ -72,21 +72,53 @@
     private final SponsoredChannelClient sponsoredChannelClient;
     private final UserContainer userContainer;
     private final StationsRepository stationRepository;
+    /**
+     * Whether restored live and replay items get their station looked up. Trailers always do,
+     * whatever this is set to.
+     */
+    private final boolean stationLookupEnabled;
     //endregion
 
     //region Constructors
     public CustomDataConverter(BroadcastsClient broadcastsClient, SponsoredChannelClient sponsoredChannelClient, BroadcastRecordingManager broadcastRecordingManager, UserContainer userContainer, StationsRepository stationsManager) {
+        this(broadcastsClient, sponsoredChannelClient, broadcastRecordingManager, userContainer, stationsManager, false);
+    }
+
+    /**
+     * @param stationLookupEnabled true to look up the station of restored live and replay items
+     *                             before their data source is emitted. This costs one more lookup
+     *                             per restored item. If it fails, the item is restored without it.
+     */
+    public CustomDataConverter(BroadcastsClient broadcastsClient, SponsoredChannelClient sponsoredChannelClient, BroadcastRecordingManager broadcastRecordingManager, UserContainer userContainer, StationsRepository stationsManager, boolean stationLookupEnabled) {
         this.broadcastsClient = broadcastsClient;
         this.sponsoredChannelClient = sponsoredChannelClient;
         this.broadcastRecordingManager = broadcastRecordingManager;
         this.userContainer = userContainer;
         this.stationRepository = stationsManager;
+        this.stationLookupEnabled = stationLookupEnabled;
     }
     //endregion
 
     //region Implementation
     private Observable<Broadcast> fetchBroadcast(long broadcastId) {
         return broadcastsClient.fetchBroadcast(broadcastId).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<Broadcast> fetchPlayableBroadcast(long broadcastId) {
+        Observable<Broadcast> broadcastObservable = fetchBroadcast(broadcastId);
+
+        if (!stationLookupEnabled) {
+            return broadcastObservable;
+        }
+
+        // Live and replay items can be restored without the looked-up station, so a failed lookup
+        // falls back to the broadcast as it was fetched. Errors of the broadcast fetch itself
+        // still reach the subscriber.
+        return broadcastObservable.flatMap(broadcast ->
+                attachStation(broadcast).onErrorReturn(error -> {
+                    LogWrapper.d(TAG, String.format("Station lookup failed for broadcast %d: %s", broadcastId, error));
+                    return broadcast;
+                }));
     }
 
     private long extractBroadcastIdFromType(String type) {
@@ -106,19 +138,17 @@
         }
 
         return broadcastObservable.subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Broadcast, Observable<Broadcast>>() {
-                    @Override
-                    public Observable<Broadcast> call(Broadcast broadcast) {
-                        // Looks up the station by the broadcast's station id, stores it on the
-                        // same broadcast object and emits that broadcast, so downstream code sees
-                        // its station set.
-                        return stationRepository.fetchStationOnId(broadcast.getStationId())
-                                .toObservable()
-                                .map(station -> {
-                                    broadcast.setStation(station);
-                                    return broadcast;
-                                });
-                    }
+                .flatMap(this::attachStation);
+    }
+
+    private Observable<Broadcast> attachStation(Broadcast broadcast) {
+        // Looks up the station by the broadcast's station id, stores it on the same broadcast
+        // object and emits that broadcast, so downstream code sees its station set.
+        return stationRepository.fetchStationOnId(broadcast.getStationId())
+                .toObservable()
+                .map(station -> {
+                    broadcast.setStation(station);
+                    return broadcast;
                 });
     }
 
@@ -172,9 +202,9 @@
     }
 
     private Observable<DataSource> fetchReplayDataSource(long id) {
-        // Unlike trailers, replays use the plain broadcast fetch, with no user-specific details
-        // and no station lookup.
-        return broadcastsClient.fetchBroadcast(id).subscribeOn(Schedulers.io()).map(ReplayDataSource::new);
+        // Unlike trailers, replays use the plain broadcast fetch, with no user-specific details.
+        // The station is looked up only if the converter was created with that option.
+        return fetchPlayableBroadcast(id).map(ReplayDataSource::new);
     }
 
     private int extractChannelFromType(String type) {
@@ -218,7 +248,7 @@
             case TYPE_RECORDING:
                 return fetchRecordingDataSource(id);
             case TYPE_LIVE:
-                return fetchBroadcast(id).subscribeOn(Schedulers.io()).map(LiveDataSource::new);
+                return fetchPlayableBroadcast(id).subscribeOn(Schedulers.io()).map(LiveDataSource::new);
             // Downloads and unknown types return an Observable that completes without emitting.
             case TYPE_DOWNLOAD:
                 return Observable.empty();
